The fence intersection task takes every location fix at face value. A fix whose latitude or longitude is NaN, infinite, outside the valid range, or exactly 0,0 still goes into the GPX log and is tested against every fence. Such a fix matches nothing, so the task reports each fence the device was in as exited, and the next good fix enters them again. A null location crashes the worker thread. Unusable fixes should be ignored and noted in the trace log, so that one bad reading cannot cause false exit and entry events.

Each new location starts a thread. `run()` first reads latitude, longitude, bearing and accuracy from the `Location`. It then writes the fix to the GPX log and builds `logMessage`. If fences are loaded, it collects every fence whose `contains(lat, lng, bearing)` is true. When the service is not paused, it compares that set with `service.previousFences`, gathers the exited fences, stores the new set as `previousFences` and calls `onFencesChanged`. Nothing between reading the coordinates and using them checks that they make sense.

That gap matters because of how exits are worked out. A fence counts as exited when it was in `previousFences`, is not in `matchingFences`, and no fence of the same type is left in `matchingFences`. An empty `matchingFences` passes `containsFenceType` for every type, so that method returns false each time. Every previous fence is then reported as exited, and `previousFences` becomes empty. A fix with NaN coordinates will probably fail every `contains` test, since comparisons against NaN are false. A fix at 0,0, or one far outside the valid range, will fail for any fence the user actually uses. So one bad fix while the device sits inside fence A gives an exit for A right away and an entry for A on the next good fix. Those events are false, and the host probably acts on them.

Here is a concrete case. Say `previousFences` holds {A: Start} and a fix arrives with latitude NaN and longitude NaN. Today `matchingFences` is empty, A is added to `exitedFences`, `previousFences` becomes the empty list, and `onFencesChanged` receives an empty matching list and [A]. The next fix at a real point inside A gives matching [A] with no exits, which is a re-entry. With the check in place, the NaN fix goes to the trace log as ignored, `run()` returns, `previousFences` stays {A}, and the next real fix inside A matches exactly what was there before. Nothing changes for the caller.

A second case is a provider that reports 0.0, 0.0 before it has a real position. Today that is a valid-looking fix in the Gulf of Guinea, and it behaves like the NaN case for any fence the user works with. With the check it is rejected as "position is exactly 0,0". A point such as 0.0, 0.0001 is not rejected, because the rule is exact equality of both values. A real fix landing on exactly 0,0 is so unlikely that I accept the trade.

The check has to run before `GpxLogger.logLocation`, not only before the fence loop. A GPX track with NaN or out-of-range points is at best useless and at worst unreadable by tools that parse it. This changes behaviour: rejected fixes no longer appear in the GPX log. I state that in the class comment. I also make the comment above the fences-not-loaded return say "a usable fix", because that comment describes what happens to a fix that reaches it.

To keep the rejected fix in the trace, I build `logMessage` before the check and write it with " ignored: " and the reason under the same "CheckFenceIntersectionTask" tag the method already uses. Moving the `String.format` ahead of the GPX call changes nothing observable. The format only reads values already held in local variables, and `logMessage` is not passed to the GPX logger.

I put the rule in a private static method that returns a reason string, or null when the coordinates are usable. A plain boolean would lose the reason, and the trace line is the only place a maintainer can learn why a fix was dropped. The method checks, in order: a non-finite latitude, a non-finite longitude, a latitude outside -90 to 90, a longitude outside -180 to 180, and finally the exact 0,0 pair. Finiteness comes first so the range tests never see NaN, where every comparison is false. The bounds are inclusive, so 90.0 and -180.0 pass. I name them as constants instead of scattering magic numbers through the method.

A null location gets its own test at the very top of `run()`. Today the first `getLatitude()` call throws inside the thread and the exception just ends the thread. The service constructs the task from a location it already holds, so null is probably rare there. Still, returning with a trace line costs nothing and keeps the worker quiet. In that case `logMessage` stays null, as it is today for any task that has not yet run.

I considered handling bad fixes by clearing `previousFences`, or by reporting them as "no fences". Either would repeat the false exit. The point is that an unusable fix says nothing about where the device is, so the only honest response is to act as if it never arrived. I also leave the missing-bearing case alone. The existing comment deliberately documents that bearing 0 is tested. Accuracy is not used for matching at all, so a strange value there cannot cause false events. The paused path needs nothing extra: the return comes before the `paused` check, and a paused service would not have acted on the fix anyway.

Tests should build the task with a mocked `Location` and a service holding one fence and a `previousFences` of [that fence]. For a NaN latitude, an infinite longitude, latitude 90.5, longitude -180.5 and the pair 0,0, `onFencesChanged` must not be called and `previousFences` must be the same instance as before. Boundary values 90.0, -90.0, 180.0 and -180.0 must still reach the fence loop, and so must 0.0 paired with any non-zero value. A null location must finish `run()` without an exception. A valid fix must keep today's results exactly, including the order of `matchingFences` and the GPX call.

@@ -16,6 +16,10 @@
 // exited unless a matching fence of the same type (i.e, Start/End/Inspection/Target)
 // is still present.
 //
+// A fix whose coordinates cannot be used (NaN or infinite values, values out of range, or the
+// exact 0,0 position) is ignored completely: it is not written to the GPX log, no fence is
+// tested against it and previousFences is left untouched, so it cannot cause false exits.
+//
 class FenceIntersectionTask extends Thread
 {
     private Location location;
@@ -23,6 +27,11 @@
     private ArrayList<Fence> matchingFences;
     private ArrayList<Fence> exitedFences;
     String logMessage;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public FenceIntersectionTask(FenceService service, Location location) {
         super();
@@ -33,18 +42,33 @@
     }
 
     public void run() {
+        if (location == null) {
+            Logger.trace( "CheckFenceIntersectionTask", "No location, fix ignored.");
+            return;
+        }
+
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         float bearing = location.getBearing();
         float accuracy = location.getAccuracy();
 
-        GpxLogger.logLocation(location);
         logMessage = String.format("New location time: %d lat: %.8f lon: %.8f acc: %f bearing: %f",
                 location.getTime(), lat, lng,
                 accuracy, bearing);
 
-        // Until fences load, the fix is only written to the GPX log, and previousFences keeps its
-        // old value.
+        // An unusable fix says nothing about where we are, so it is dropped before the GPX log and
+        // the fences. previousFences keeps its old value, so a single bad fix cannot report every
+        // fence as exited and then as entered again on the next good one.
+        String invalidReason = checkCoordinates(lat, lng);
+        if (invalidReason != null) {
+            Logger.trace( "CheckFenceIntersectionTask", logMessage + " ignored: " + invalidReason);
+            return;
+        }
+
+        GpxLogger.logLocation(location);
+
+        // Until fences load, a usable fix is only written to the GPX log, and previousFences keeps
+        // its old value.
         if (service.fences == null || service.fences.size() == 0) {
             return;
         }
@@ -99,4 +123,30 @@
 
         return result;
     }
+
+    /**
+     * Returns why the coordinates cannot be used, or null if they can. NaN and infinite values,
+     * values outside the valid latitude or longitude range, and the exact 0,0 position that some
+     * providers report before they have a real fix are all rejected. Range bounds are inclusive.
+     */
+    private static String checkCoordinates(double lat, double lng)
+    {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return "latitude is not a finite number";
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return "longitude is not a finite number";
+        }
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            return "latitude out of range";
+        }
+        if (lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+            return "longitude out of range";
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return "position is exactly 0,0";
+        }
+
+        return null;
+    }
 }
